The home banner takes its height from half the screen width, read once while its layout is built. It only comes out 2:1 when the view spans the whole screen. Inside side padding or margins, in split screen, or after a width change the view survives, the proportions are wrong.

The banner should keep its shape at whatever width it really gets. It should respect an exact height from its parent and never outgrow a height limit the parent sets. Screens should be able to choose other proportions and cap the height, with meaningless values refused. Full-width banners should stay 2:1 by default.

The height is decided in initLayout, where the view gives itself FrameLayout.LayoutParams with MATCH_PARENT for the width and ScreenUtils.getScreenWidth() / 2 for the height. The two numbers come from different sources. The width is whatever the parent grants at layout time, while the height is a pixel count taken from the screen at the moment initLayout runs. The comment there promises a 2:1 banner, but that only holds when the parent happens to be as wide as the screen.

Take a 1080 px wide screen and a parent with 48 px of padding on each side. The banner is laid out 984 px wide, yet its height is still 1080 / 2, which is 540, so the shape is about 1.82:1. Since a loaded image is center-cropped, the sides of the artwork are cut off more than the designer intended. The same thing happens in split screen if the reported screen width is larger than the window, and in any view that stays alive while its width changes, because nothing computes the number again.

The right moment to decide is measurement, when the parent's offer is known. I override onMeasure, work out a height from the offered width, and hand the superclass an exact height spec, so the children are measured against the final size. In initLayout the height then becomes WRAP_CONTENT, which tells the parent that the view picks its own height. For the padded example the new code computes 984 / 2, giving 492. For a banner that fills the 1080 px screen it gives 540, the same as today.

I considered keeping the fixed height and recomputing it from a size-change callback. That would mean changing layout params after a layout pass has already happened, which costs a second pass and can show one frame at the wrong size. Another option is to let callers pass a width in, but that moves the problem to every screen that hosts the banner. Measurement needs neither, and it also covers a width that changes later.

An exact height spec has to win. If a layout declares the banner with a fixed height, the inflater probably replaces the params set in initLayout, and the parent then asks for that exact size. I leave such a spec alone, so those banners keep the height they ask for. A banner declared with a wrapping height does change: it now follows the ratio instead of whatever its content and the superclass work out.

With an at-most spec I take the smaller of the computed height and the limit. That is a visible difference for a banner using the params from initLayout inside a short parent. With 400 px available, a fixed 540 px height overflows today, whereas the new code settles on 400. Respecting the limit is what a wrapping view is expected to do, and overflowing would only hide the bottom of the banner. With an unspecified height, as scrolling containers commonly pass, the computed value is used as it stands.

The width can be unspecified too, for instance in a horizontally scrolling parent, and then the size in the spec is no basis for a height. In that case I fall back to ScreenUtils.getScreenWidth(), which yields the half-screen height the view uses now. It is an imperfect guess, but it avoids a collapsed banner and keeps the present result for that situation.

Padding on the banner itself needs care. The ratio should describe the area left for the image, so I subtract horizontal padding before dividing and add vertical padding afterwards. A banner 1080 px wide with 20 px of padding on all sides has 1040 px for the image, so the height is 520 plus 40, or 560. Without padding the formula reduces to a plain division. I truncate the result rather than round it because the current integer division truncates: 1081 px gives 540 now and still gives 540.

Once the height comes from a ratio, fixing that ratio at 2 would be needlessly rigid, so it becomes a setting with 2 as its default. A cap belongs beside it, because following the real width makes wide windows tall: at 1920 px a 2:1 banner is 960 px high and can fill most of a landscape screen. With a cap of 600 it stops there, and the center crop trims the loaded image. The default is no cap, so nobody gets a shorter banner without asking. An exact height from the parent overrides both settings.

Both setters request a new layout, so they can be used before or after the banner is on screen. A ratio of zero, a negative one or NaN has no meaning, so I throw IllegalArgumentException; writing the check as a negated comparison catches NaN as well. A negative cap is refused the same way. There is an initialisation trap to keep in mind: initLayout is probably called from the superclass constructor, before this class's field initialisers run. It therefore must not read the new fields, and it does not. onMeasure only runs after construction, when the defaults are in place.

Two comments need to follow the behaviour. The one in initLayout explaining the half-screen height is no longer true, and the one in initDraweeView speaks of filling a 2:1 frame, which is now only the default. The placeholder and failure image stay on FIT_XY, so they are stretched when a screen picks very different proportions. I leave that alone, since it is how the default artwork is deliberately shown, but the comment should no longer imply a fixed shape.

Tests should measure the view directly with constructed specs. The useful cases are 1080 exact by unspecified giving 540, 984 giving 492, 1081 giving 540, an exact height passing through unchanged, an at-most limit of 400 winning over 540, and a cap of 600 applied at 1920. Padding, an unspecified width and the refused setter values deserve one case each. What still has to be checked is whether AbstractBannerView does sizing of its own in onMeasure; because I pass it an exact height, it should normally respect the result.

@@ -2,11 +2,14 @@
  * Home-page banner built on the library AbstractBannerView, filling in its hooks. initLayout
  * supplies the pager and the dot row, initDot and initDraweeView style each dot and image, and
  * showBanner loads a bean's image URL. handleOnBannerClick passes a tapped bean to the listener
- * set through setOnBannerClickLinstener.
+ * set through setOnBannerClickLinstener. onMeasure derives the height from the width the banner
+ * is given, using the aspect ratio and the optional height cap.
  */
 package com.syvarix.chatroom.feature.home.widget;
 
 import android.content.Context;
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,6 +36,16 @@
      */
     private final int mDotMargin = ScreenUtils.dp2px(7);
 
+    /**
+     * Width divided by height of the image area; 2 gives a 2:1 banner.
+     */
+    private float mAspectRatio = 2f;
+
+    /**
+     * Upper limit in pixels for the height derived from the aspect ratio.
+     */
+    private int mMaxBannerHeight = Integer.MAX_VALUE;
+
 
     public BannerView(@NonNull Context context) {
         super(context);
@@ -46,6 +59,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Derives the height from the width on offer, unless the parent asks for an exact height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.EXACTLY) {
+            // Without a width from the parent, the screen width stands in.
+            int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? ScreenUtils.getScreenWidth()
+                    : MeasureSpec.getSize(widthMeasureSpec);
+            int height = computeBannerHeight(width);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int computeBannerHeight(int width) {
+        // The ratio applies to the image area, so padding is left out of the division.
+        int imageWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int height = (int) (imageWidth / mAspectRatio) + getPaddingTop() + getPaddingBottom();
+        return Math.min(height, mMaxBannerHeight);
+    }
+
     @Override
     protected void handleOnBannerClick(@NonNull HomeBannerBean banner) {
         // With no listener set, taps are ignored.
@@ -57,9 +97,8 @@
     @Override
     protected void initLayout() {
         inflate(getContext(), R.layout.custom_layout_banner, this);
-        // The height is half the screen width, giving a 2:1 banner; a 1080 px wide screen gives a
-        // 540 px banner.
-        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenWidth() / 2));
+        // The height is left to onMeasure; by default a 1080 px wide banner is 540 px high.
+        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Inherited fields, filled from the inflated layout.
         mVpPager = findViewById(R.id.vp_content);
         mLlDots = findViewById(R.id.ll_dots);
@@ -81,7 +120,7 @@
     protected void initDraweeView(SimpleDraweeView SimpleDraweeView, FrameLayout.LayoutParams params) {
         SimpleDraweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The placeholder and the failure image are the same default banner, stretched to fit,
-        // while a loaded image is center-cropped to fill the 2:1 frame.
+        // while a loaded image is center-cropped to fill the frame, whatever its proportions.
         SimpleDraweeView.setHierarchy(new GenericDraweeHierarchyBuilder(getContext().getResources())
                 .setPlaceholderImage(ResourceUtils.getDrawable(R.drawable.icon_home_banner), ScalingUtils.ScaleType.FIT_XY)
                 .setFailureImage(ResourceUtils.getDrawable(R.drawable.icon_home_banner), ScalingUtils.ScaleType.FIT_XY)
@@ -100,6 +139,29 @@
     }
 
     /**
+     * Sets the banner shape as width divided by height; 2 unless set.
+     */
+    public void setAspectRatio(@FloatRange(from = 0, fromInclusive = false) float aspectRatio) {
+        // Negated so that NaN is refused too.
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        mAspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * Caps, in pixels, the height the aspect ratio leads to; there is no cap unless set.
+     */
+    public void setMaxBannerHeight(@IntRange(from = 0) int maxBannerHeight) {
+        if (maxBannerHeight < 0) {
+            throw new IllegalArgumentException("maxBannerHeight must not be negative: " + maxBannerHeight);
+        }
+        mMaxBannerHeight = maxBannerHeight;
+        requestLayout();
+    }
+
+    /**
      * Declared after its setter, and null until setOnBannerClickLinstener is called.
      */
     private OnBannerClickListener mListener;
